The practice details screen loses its state whenever Android recreates the activity, for example on rotation or while the camera app is open for "Capture Image". On return it fetches the record again, which throws away a logo that was uploaded or deleted but not yet saved. A picture delivered before the record has arrived crashes the screen because the upload needs the record's guid. Tapping done or delete before loading finishes crashes the same way. Unsaved logo changes should survive recreation, a picture chosen early should still be uploaded, and early taps should not crash.

The screen keeps everything it knows about the practice in two fields, practice and supportingData. Both are filled only by the response to get(), and onCreate calls get() unconditionally. The header comment states the design plainly: logo upload and delete change only the in-memory practice object, and the server sees those changes only on the next save. That design depends on the in-memory object living as long as the user's editing session. An Android activity does not live that long. The system destroys and recreates it on rotation, and it may kill it while another app is in front.

The "Capture Image" path sends the user to that other app on purpose. uploadLogo offers captureImage() as the negative button. While the camera is open, the activity can be destroyed. When it comes back, onCreate runs again and calls get(), so practice is null until the network answers. The result of the capture is delivered through onContentChosen. ContentChooserActivity probably does that from its activity-result handling, which Android runs right after onCreate and long before any network response. onContentChosen immediately calls practice.optString("guid"), and with practice still null that throws a NullPointerException.

Take a concrete case. The user opens the screen, the record loads with is_avatar_uploaded false, and they pick "Capture Image". The activity is destroyed while the camera runs. On return, onCreate sees a non-null savedInstanceState, ignores it, and starts get(). The captured path arrives in onContentChosen with practice == null, and the app crashes. After the fix, onCreate restores practice and supportingData from the saved bundle and calls fillData synchronously. The path arrives with practice already set, and the upload starts at once with the right guid.

The second case involves no crash, but the user's work is silently lost. The user uploads a logo, and the success callback sets is_avatar_uploaded to true and logo and logo_thumbnail to the new urls. Then they rotate the device. Today get() replaces practice with the server copy, which still says is_avatar_uploaded false, and updateLogoInUI hides the new image. A save after that sends the old logo state. Deleting the logo and then rotating brings the deleted logo back the same way. With the record carried through the saved state, the rotated screen shows the uploaded logo, and the next save sends it.

The fix therefore keeps practice and supportingData in onSaveInstanceState as their JSON text under two private keys. onCreate then restores them instead of fetching again. I store the strings rather than trying to split the record into bundle entries. The objects are arbitrary server JSON, and toString followed by new JSONObject(String) round-trips them exactly. Both keys describe only this activity's own bundle, so no server contract or persistent format is involved. The state is written only when both objects are present. Writing only one would hand fillData a null supportingData on restore, and fillData calls supportingData.optJSONArray without checking for null.

Restoring needs care with the JSON parser. new JSONObject(String) declares JSONException, so I need that import. If parsing ever fails, I reset both fields to null and fall back to get(). That leaves the screen exactly where it is today rather than half filled. The restore check lives in a small private helper that returns whether it succeeded. onCreate then reads as "restore, otherwise fetch". I keep the call where get() stood, so validator and form creation are unaffected. get() is asynchronous anyway, and the restore path only touches the bound views through fillData. ButterKnife.bind has already run at that point.

One interaction needs thought. On restore, fillData writes the server values from practice into the EditTexts, which would seem to overwrite the user's typed but unsaved text. It does not. Android restores view state in onRestoreInstanceState, after onCreate returns, and EditText keeps its text in that state by default. The user's edits land on top of what fillData wrote. The practice-type spinner gets its adapter inside fillData, during onCreate. Its saved position is probably restored afterwards the same way, since the adapter exists by then. That is worth confirming on a device, but it is no worse than today, where the selection is reset by the refetch.

Restoring the record does not cover every early delivery. If the activity is destroyed before the first get() response arrived, there is nothing to save, and the recreated screen fetches again. A captured image can still arrive while practice is null. A picture can also be chosen before loading finishes on a fresh open if the upload button is clickable from the layout. Nothing in the layout is guaranteed to hide it before updateLogoInUI runs, and uploadLogo itself never touches practice. In that window the upload cannot start, because it needs the guid. Dropping the picture would be a silent loss. So onContentChosen remembers the path in a field when practice is null. The get() response then uploads it right after fillData. The upload body is unchanged, only moved into its own method, so the remembered path and a normal delivery go through the same code.

The pending path is handed over and cleared before uploading, so a second response or a repeated call cannot upload it twice. I do not keep the pending path in the saved state. Delivery of the chosen content happens right after onCreate in the same activity instance, so the in-memory field is enough. Choosing a second picture while one is pending simply replaces the first. That matches what the user sees, where the latest pick wins.

The same null record makes two other entry points crash. The done item runs validator.validate(), and success goes to post(), which calls Utils.copyOver(practice, params) and then sends practice as the body. With practice null there is nothing to send, and the helpers would fail on it. The fix answers done with a toast saying the details are still loading, and returns true so the menu event is consumed. deleteLogo calls Utils.silentlyPut on practice and then updateLogoInUI, which calls practice.optBoolean. Before loading there is no logo to delete, so it returns without doing anything. Both checks only matter in the short window before the record exists. Once it is loaded, both behave exactly as before.

I considered re-fetching on recreation and merging the logo fields back in from the bundle. That approach keeps two sources of truth and still leaves a window where practice is null. Restoring the whole record is simpler and matches the header comment's model, where the in-memory object is what gets saved. The cost is that a restored screen does not pick up changes someone else made on the server meanwhile. Nothing in this screen handles concurrent edits today either, since post sends the whole record.

Some things do not change for callers. REQUEST_EDIT and RESULT_EDIT_SUCCESS keep their values. The public view fields keep their names for the generated binding. onContentChosen keeps its signature, and once the record is loaded, a call uploads immediately just as it does now. A test that sets name or practice_type and then calls onContentChosen on a loaded screen sees the same behaviour. The comments that described practice as filled only by the response, and onCreate as always requesting the record, become untrue, so I correct them.

Tests should pin down several things. First, a screen recreated with a bundle produced by onSaveInstanceState after a logo upload shows the uploaded logo without a second practice_details_get request. Second, onContentChosen called before the get response starts no upload, and the upload starts, with the guid from the response, once the record arrives. Third, the done item and deleteLogo before loading neither crash nor send a request. Fourth, a bundle without the keys, or with unparsable text, still leads to a normal fetch.

@@ -1,10 +1,12 @@
 /*
- * Lets the user view and edit a practice's details and logo. onCreate binds the views and requests
- * the practice record. The response fills practice and supportingData, which fillData copies into
+ * Lets the user view and edit a practice's details and logo. onCreate binds the views and restores
+ * the practice record kept by onSaveInstanceState, or requests it when there is none. The response
+ * (or the restored state) fills practice and supportingData, which fillData copies into
  * the inputs and the practice-type spinner. The done menu item runs the validator; on success post
  * sends the record and closes the screen with RESULT_EDIT_SUCCESS. Logo upload and delete change
  * only the in-memory practice object and the logo views, so those changes reach the server with
- * the next save.
+ * the next save. That object is kept across recreation of the activity (rotation, or the camera
+ * app opened by Capture Image), so such changes are not lost before they are saved.
  */
 package com.selsario.app.practice;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PracticeDetails extends ContentChooserActivity implements Validator.ValidationListener {
@@ -45,6 +48,8 @@
    */
   public static final int REQUEST_EDIT = 2;
   public static final int RESULT_EDIT_SUCCESS = 1;
+  private static final String STATE_PRACTICE = "practice";
+  private static final String STATE_SUPPORTING_DATA = "supporting_data";
   @BindView(R.id.logo)
   ANImageView logo;
   @BindView(R.id.upload_logo)
@@ -86,10 +91,15 @@
   public EditText clients_count;
   private Validator validator;
   /**
-   * The loaded record. It is null until the get response arrives, and it is also the request body
-   * on save.
+   * The loaded record. It is null until the get response arrives or it is restored from saved
+   * state, and it is also the request body on save.
    */
   private JSONObject practice;
+  /**
+   * A file chosen while practice was still null. The upload needs the record's guid, so it is
+   * started once the get response has filled practice.
+   */
+  private String pendingContentPath;
   private Form form;
 
   @Override
@@ -98,7 +108,9 @@
     setContentView(R.layout.practice_details);
     ButterKnife.bind(this);
     actionBar.setTitle("Practice Details");
-    get();
+    if (!restoreState(savedInstanceState)) {
+      get();
+    }
     validator = new Validator(this);
     validator.registerAdapter(LabelledSpinner.class, new LabelSpinnerValidationAdapter());
     validator.setValidationListener(this);
@@ -157,6 +169,7 @@
           supportingData = response.optJSONObject("supporting_data");
 
           fillData();
+          uploadPendingContent();
         },
         anError -> {
           hideLoader();
@@ -164,6 +177,44 @@
         });
   }
 
+  /**
+   * Puts back the record and lookup data kept by onSaveInstanceState, so a recreated screen keeps
+   * logo changes that have not been saved yet. Returns false when there is nothing usable to
+   * restore, in which case the record has to be fetched again.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedPractice = savedInstanceState.getString(STATE_PRACTICE);
+    String savedSupportingData = savedInstanceState.getString(STATE_SUPPORTING_DATA);
+    if (savedPractice == null || savedSupportingData == null) {
+      return false;
+    }
+    try {
+      practice = new JSONObject(savedPractice);
+      supportingData = new JSONObject(savedSupportingData);
+    } catch (JSONException e) {
+      practice = null;
+      supportingData = null;
+      return false;
+    }
+    // The inputs get the record's values here; text the user typed is restored over them by the
+    // framework after onCreate.
+    fillData();
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a fully loaded record is kept; otherwise the recreated screen fetches it again.
+    if (practice != null && supportingData != null) {
+      outState.putString(STATE_PRACTICE, practice.toString());
+      outState.putString(STATE_SUPPORTING_DATA, supportingData.toString());
+    }
+  }
+
   @Override
   public void onValidationSucceeded() {
     System.out.println("validation succeed");
@@ -180,6 +231,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_done:
+        if (practice == null) {
+          // Nothing has been loaded yet, so there is no record to send.
+          showToast("Practice details are still loading");
+          return true;
+        }
         // The outcome comes back through the listener: success calls post, and failure only shows
         // a toast.
         validator.validate();
@@ -239,6 +295,10 @@
 
   @OnClick(R.id.delete_logo)
   public void deleteLogo() {
+    if (practice == null) {
+      // No record is loaded yet, so there is no logo to delete.
+      return;
+    }
     // Only the local flag changes; the server sees it when the record is next saved.
     Utils.silentlyPut(practice, "is_avatar_uploaded", false);
     updateLogoInUI();
@@ -246,6 +306,24 @@
 
   @Override
   public void onContentChosen(String path) {
+    if (practice == null) {
+      // The record is still loading (for example, fetched again after the screen was recreated
+      // while the camera was open); the upload needs its guid, so it waits for the get response.
+      pendingContentPath = path;
+      return;
+    }
+    uploadContent(path);
+  }
+
+  private void uploadPendingContent() {
+    if (pendingContentPath != null) {
+      String path = pendingContentPath;
+      pendingContentPath = null;
+      uploadContent(path);
+    }
+  }
+
+  private void uploadContent(String path) {
     JSONObject params = new JSONObject();
     // The guid ties the uploaded file to this practice.
     Utils.silentlyPut(params, "guid", practice.optString("guid"));
